Clicking the build button of the SC table substep runs the whole named colour table build on the event thread, so the wizard cannot repaint or respond until the engine is finished. Please keep the window usable while a table is being built. Further clicks during a running build should be ignored. When it ends, the mode data, default and step state should be set as they are now. A build that breaks off with an exception should count as failed, and a result for a mode the step has since left should be dropped without touching the new one.

The click handler calls makeNamedColorTable directly from actionPerformed, which runs on the event thread. Everything after that call, from creating the SCET mode data to pushing the state into createTablePanel, waits for it to return, and so does every repaint and click in the window. The call takes an engine name, an output path and an input path and returns a boolean, so it is most likely the expensive part. The rest reads fields or updates the wizard.

That gives a natural split. Decoding the paths and reading the engine combo stay where they are, on the event thread at the moment of the click. Only makeNamedColorTable moves to the background. Creating the mode data, making it the default and setting the state go back to the event thread once the answer is known. SwingWorker does exactly this: doInBackground runs on a worker thread and done is called on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the result across by hand. Moving the whole body to a worker would be worse, because it would touch the combo and the panel from the wrong thread.

Once the event thread is free, the user can do things that were impossible before, and I have to answer for those. The first is a second click. Today it is simply queued until the first build is over. With a worker, it would start another build writing to the same output file. A building flag, set just before the worker starts and cleared first thing in done, makes such clicks do nothing. It is only read and written on the event thread, so it needs no locking. I considered disabling the button through the event source instead, but that relies on the source being a component, whereas the flag holds whatever fires the event.

The second is that the mode could change while the build runs. The output directory is fixed at the click, but the code that follows reads createStep.swatchStep.mode afresh. If the step had moved to another mode by then, that mode would be given mode data for a table written into a different repository. I therefore remember the mode when the build starts and compare it by identity in done. If it differs, done returns without creating data or changing the state. I hold it as a plain Object, since only identity matters and this avoids depending on its type.

Exceptions need care too. At present the surrounding catch handles only FileSystemException, so a runtime exception from the engine leaves actionPerformed without any state being set. In a worker, the same exception would be wrapped and surface only from get. I catch it in doInBackground, print it as the handler already does, and return false, so it takes the existing failure branch. In done, the catch is for Exception because get declares checked exceptions of its own, and the mode calls may declare FileSystemException. A problem while registering the data is printed and leaves the state as it stands, as a FileSystemException does today.

Take a build that needs forty seconds and returns true. Under the present lines the window is frozen for those forty seconds, then the mode data is created and, if it is not null, the state becomes COMPLETED. Under the new lines actionPerformed returns almost at once, a click ten seconds in is ignored, and after forty seconds done runs the same branch with the same outcome. Now take an engine that throws IllegalStateException. Today no setState call is reached and the step keeps its old state. Afterwards the trace is printed, get returns false, and both the step and the panel show FAILED.

During a rebuild the state keeps its earlier value, so a step that was COMPLETED stays so until the new result arrives. I leave that alone, because the only states used here are COMPLETED and FAILED and neither describes work in progress. It does mean the panel gives no sign that a build is running, which would be a separate improvement.

One thing still has to be checked: whether namedColorManager tolerates being called off the event thread. It probably does, as its inputs are plain strings, but if it opens dialogs of its own they would need attention. CustomWorkflow obtains the step through ICCRevisedSwatchStep.getInstance, and nothing about that call changes.

A test should use a stub manager that blocks until released. It should pin that actionPerformed returns while the stub is blocked, that a second click causes no second call, and that releasing it with true or false gives COMPLETED or FAILED. Two more cases matter: a throwing stub must end in FAILED, and swapping the mode before release must leave the new mode without data and the state untouched.

@@ -3,13 +3,16 @@
  * mode data into a named colour table in the mode's repository root, using the engine picked in
  * the combo box. On success it creates SCET mode data under a fixed name, makes it the mode's
  * default and marks the step completed. A failed build or a null result marks it failed, and the
- * panel is then updated to match.
+ * panel is then updated to match. The build itself runs on a worker thread; clicks made while it
+ * runs are ignored, and its result is dropped if the step has moved to another mode meanwhile.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+
+import javax.swing.SwingWorker;
 
 import onyx.framework.utils.StringUtils;
 import onyx.mediamanager.wizard.StepState;
@@ -22,6 +25,8 @@
 {
 	final ICCRevisedSwatchStep swatchStep;
 	final ICCRevisedSwatchStep$CreateSCTableStep createStep;
+	// Only read and written on the event thread.
+	private boolean building;
 
 	ICCRevisedSwatchStep$CreateSCTableStep$1(
 			ICCRevisedSwatchStep$CreateSCTableStep createSCTableStep, ICCRevisedSwatchStep swatchStep) {
@@ -49,9 +54,56 @@
 					// the repository root as a file inside it.
 					String outdir = StringUtils.decodeURL(repo.getPath()) + "/";
 					String engine = createStep.engineCombo.getSelectedItem();
+					startBuild(engine, outdir, input);
+				}
+			}
+			catch (FileSystemException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	private void startBuild(final String engine, final String outdir, final String input)
+	{
+		if (building)
+		{
+			return;
+		}
+		building = true;
+		final Object builtMode = createStep.swatchStep.mode;
+		new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground()
+			{
+				try
+				{
+					// Off the event thread: the step and its panel are only updated in done().
 
 					boolean success = createStep.namedColorManager.makeNamedColorTable(engine, outdir + "HP Professional PANTONE Emulation" + ".NmClr", input);
-					if (success)
+					return success;
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				building = false;
+				// The table lies in the repository of the mode it was built for, so it must not be
+				// registered with another one.
+				if (createStep.swatchStep.mode != builtMode)
+				{
+					return;
+				}
+				try
+				{
+					if (get())
 					{
 						createStep.scet = createStep.swatchStep.mode.createModeData(CMSType.SCET, "HP Professional PANTONE Emulation");
 						if (createStep.scet != null)
@@ -70,11 +122,11 @@
 					}
 					createStep.createTablePanel.setState(createStep.getState());
 				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
 			}
-			catch (FileSystemException e1)
-			{
-				e1.printStackTrace();
-			}
-		}	
+		}.execute();
 	}
 }
